The coupon screen's binding demands a text input layout to be present and hands it to the constructor, but then drops it. A fragment that wants to show a validation error or helper text under the coupon field has no typed way to reach that layout. Expose it like the other views.

The private constructor already takes a `@NonNull TextInputLayout textInputLayout` along with the root, the back button, the redeem button, the progress indicator and the edit text. It stores every argument except that one. So the binding guarantees the layout exists, yet never hands it out. The edit text itself is public as `textInput`. Error and helper messages in Material text fields belong on the enclosing `TextInputLayout`, not on the edit text. A fragment that wants to flag a rejected coupon today has to call `findViewById` on `getRoot()` or walk up from `textInput` through its parents, and that is exactly the untyped lookup a binding exists to avoid.

The simplest fix is to treat the layout like its siblings. I add a `@NonNull public final TextInputLayout textInputLayout` field and assign it in the constructor from the parameter that is already there. I considered reaching the layout through the edit text's parent chain inside a helper. That depends on the Material widget's internal nesting and adds a method where a field does the job. A public field matches how `backButton`, `redeemButton`, `redeemProgress` and `textInput` are exposed. The `NonNull` annotation holds for the same reason it does for those: instances come only from the path that has checked every view. The import for `TextInputLayout` is already present.

Nothing else about construction changes. No new lookup or failure mode is introduced, because the layout was already required and non-null when passed in. Existing callers build the binding with `inflate(inflater, container, false)` and keep a nullable reference to it. They compile and behave as before; they only gain one more readable field. The class header comment lists the exposed views, so it needs the text input layout added to stay complete. A test should inflate the screen and check that `textInputLayout` is non-null and is an ancestor of `textInput`.

For example, to show "Invalid code" under the field, the fragment currently has to cast a `findViewById(R.id.coupon_textInputLayout)` result taken from `getRoot()`. With the field in place it sets `binding.textInputLayout.error` directly, and that field refers to the same instance the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Inflates the coupon redemption screen and exposes its back button, redeem button, progress
- * indicator and text input as typed fields. inflate builds the view with the parent's layout
+ * indicator, text input and the text input's enclosing layout (for error and helper text) as typed
+ * fields. inflate builds the view with the parent's layout
  * params and attaches it only on request. It then checks five IDs in order inside a labeled block.
  * The first absent view breaks out to the code after the block, which throws using that view's
  * resource name. Only when all five exist is the binding built around the NestedScrollView root.
@@ -41,6 +42,13 @@
   public final TextInputEditText textInput;
 
   /**
+   * The layout wrapping textInput. Error and helper messages for the coupon field are set here,
+   * not on the edit text itself.
+   */
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
+  /**
    * Private, so instances come only from inflate after every lookup succeeded; that is what allows
    * every stored field to be marked NonNull.
    */
@@ -54,6 +62,7 @@
     this.redeemButton = redeemButton;
     this.redeemProgress = redeemProgress;
     this.textInput = textInput;
+    this.textInputLayout = textInputLayout;
   }
 
   @NonNull
